When a player shift-clicks something in their own inventory while a machine screen is open, the item only moves if one of the machine's zones accepts it. Anything the machine cannot use stays where it is, so there is no quick way to move it between the hotbar and the main inventory. The vanilla furnace does allow this. Machine screens should behave the same way: an item no zone accepts should go from the hotbar to the main inventory, or back. A machine that must not rearrange the player's inventory should be able to opt out. An item that a zone accepts but has no room for should still stay put.

Today `func_82846_b` splits on the clicked index. Anything at or above `PLAYER_SLOT_COUNT` is a machine slot and is merged into slots 0 to 35. Anything below it is handed to `mergeIntoFirstAcceptingZone`. That method walks the zones in the order they were added and takes the first zone with at least one slot whose first slot's `func_75214_a` accepts the stack. It merges into that zone's range and returns the result. If no zone accepts the stack, it returns false, `func_82846_b` returns `ItemStack.field_190927_a`, and nothing moves. That is the whole gap: there is no fallback for player stacks the machine has no use for.

The fallback I want matches the vanilla furnace. From the hotbar, slots 0 to 8, the stack goes to the main inventory, 9 to 35. From the main inventory it goes back to the hotbar. The base class already guarantees that layout: it adds the hotbar first, then the three rows of nine, so the slot index equals the `PlayerInventory` index. The split point is exactly `HOTBAR_SLOT_COUNT` and the end is `PLAYER_SLOT_COUNT`. The new helper needs nothing beyond those two constants and `func_75135_a`.

The subtle part is when to fall back. The simple approach is to use the fallback whenever `mergeIntoFirstAcceptingZone` returns false. That would also fire when a zone does accept the stack but is full. Shift-clicking coal into a full fuel slot would then shuffle the coal between the hotbar and the main inventory, which is surprising. Vanilla leaves it alone in that case. So I need to tell "no zone accepts this" apart from "a zone accepts it but has no room".

To do that, I pull the search out of `mergeIntoFirstAcceptingZone` into a separate method that returns the index in `zones` of the first accepting zone, or -1. It keeps the same guard, written as zone size greater than zero instead of `end > first`. This still short-circuits before `field_75151_b.get(first)` on a zone with no slots, where `first` could equal the list size. `mergeIntoFirstAcceptingZone` then merges into that zone's range, so its behaviour is unchanged. `func_82846_b` asks the search first. If it finds a zone, the old merge runs. Otherwise the player-inventory fallback runs.

The opt-out is a protected method that returns true, which a subclass can override to return false. The call sits on the left of an `&&`, so an opted-out machine never merges and still returns the empty stack as today. A constructor flag is another option. But every subclass constructor calls `super` with the same five arguments, and changing that signature would touch every machine. An overridable method keeps them all compiling untouched. I update the class comment and the shift-click comment to describe the new rule, including the full-zone case.

Two examples. A hotbar slot at index 0 holds a stack that no validator accepts. Today `func_82846_b(player, 0)` returns empty and the stack stays in slot 0. With the change it merges into 9 to 35, filling matching stacks first and then the first empty slot, and returns a copy of the original. A stack at index 20 that no zone accepts currently stays put. It will now merge into 0 to 8. A stack the input zone accepts, clicked while that zone is full, returns empty both before and after. Machine slots, at index 36 and up, take the unchanged else branch.

Edge cases. A stack that only partly fits in the target range still returns the original copy. The vanilla quick-move loop then calls again and stops once nothing moves, because `func_75135_a` returns false. If the hotbar is full of other items, the fallback from the main inventory moves nothing and returns empty, as before. The existing farm machine test shift-clicks hotbar slot 0. It probably does so with an item the input zone accepts, so it should still see the same result, but that needs checking.

A test should pin down four things. A hotbar stack that no zone accepts ends up in slot 9 or later. A main-inventory stack ends up in 0 to 8. A stack the input zone accepts, with that zone full, stays in its slot. A subclass overriding the switch to false leaves an unaccepted stack in place.

@@ -18,7 +18,8 @@
  * Base of the machine containers. Slots 0 to 35 are the player's: the hotbar (0-8, the bottom
  * row) then the 27 main slots, so each slot index equals its PlayerInventory index. The machine's
  * zones follow in the order the subclass adds them (input, output, fuel); JEI's transfer handlers
- * count on the first input slot being index 36.
+ * count on the first input slot being index 36. Shift-clicking a player stack that no zone accepts
+ * moves it between the hotbar and the main inventory, unless a subclass turns that off.
  */
 public abstract class MachineContainer extends Container {
 
@@ -86,8 +87,19 @@
     }
 
     /**
+     * Whether shift-clicking a stack in a player slot that no machine zone accepts moves it between
+     * the hotbar and the main inventory, as the vanilla furnace does. Subclasses whose screens
+     * should not rearrange the player's inventory can return false.
+     */
+    protected boolean movesUnacceptedStacksWithinPlayerInventory() {
+        return true;
+    }
+
+    /**
      * Shift-click: a machine slot's stack goes to the player's inventory; a player slot's stack
-     * goes to the first machine zone whose slots accept it.
+     * goes to the first machine zone whose slots accept it. A player stack that no zone accepts
+     * goes from the hotbar to the main inventory or back, if the subclass allows it; one that a
+     * zone accepts but cannot take stays where it is.
      *
      * @return a copy of the stack as it was before moving, or EMPTY if nothing moved
      */
@@ -100,7 +112,12 @@
         ItemStack original = stack.func_77946_l();
         boolean moved;
         if (index < PLAYER_SLOT_COUNT) {
-            moved = mergeIntoFirstAcceptingZone(stack);
+            if (firstAcceptingZone(stack) >= 0) {
+                moved = mergeIntoFirstAcceptingZone(stack);
+            } else {
+                moved = movesUnacceptedStacksWithinPlayerInventory()
+                        && mergeWithinPlayerInventory(stack, index);
+            }
         } else {
             moved = func_75135_a(stack, 0, PLAYER_SLOT_COUNT, false);
         }
@@ -116,14 +133,35 @@
     }
 
     private boolean mergeIntoFirstAcceptingZone(ItemStack stack) {
+        int zone = firstAcceptingZone(stack);
+        if (zone < 0) return false;
+        int first = zoneFirstSlots.get(zone);
+        return func_75135_a(stack, first, first + zones.get(zone).func_70302_i_(), false);
+    }
+
+    /**
+     * @return the index in zones of the first zone with at least one slot whose slots accept the
+     *         stack, or -1 if there is none
+     */
+    private int firstAcceptingZone(ItemStack stack) {
         for (int i = 0; i < zones.size(); i++) {
             int first = zoneFirstSlots.get(i);
-            int end = first + zones.get(i).func_70302_i_();
-            if (end > first && field_75151_b.get(first).func_75214_a(stack)) {
-                return func_75135_a(stack, first, end, false);
+            if (zones.get(i).func_70302_i_() > 0 && field_75151_b.get(first).func_75214_a(stack)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Moves a stack from the hotbar (slots 0-8) to the main inventory (9-35), or from the main
+     * inventory to the hotbar.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_COUNT) {
+            return func_75135_a(stack, HOTBAR_SLOT_COUNT, PLAYER_SLOT_COUNT, false);
+        }
+        return func_75135_a(stack, 0, HOTBAR_SLOT_COUNT, false);
     }
 
     /**
